Cards in the coupon list can show details that belong to a different card once rows are recycled while scrolling. A card without a discount value keeps the previous card's price, a card with an unrecognised status keeps the previous card's stamp on its overlay, and a card with no status can stay grey. Every card should look the same however its row was used before. A card with no value should show no price, one with an unrecognised status no stamp, and one with no status normal colour. Cards with known statuses must look and respond to taps as they do now.

A row in this list is reused for many cards, so whatever a bind does not set stays as the last card left it. The present binding knows this: it hides the give label and the overlay, clears the click listener and turns clickability off before it looks at the status. That covers four things, while the row carries more than four pieces of state, and the ones left out are what leaks from card to card.

The price is the first leak. The two price views are written only when getMinusValue is not null and, inside that, only when the formatted text splits into more than one part at the dot. On either miss neither view is touched. A user then reads a real amount on a card that has no such amount, which is the worst of the three because nothing about it looks wrong.

The stamp is the second. Statuses 2 and 3 each set their own image on cardTypeIV. The final else branch, for any other non-null status, shows the overlay and greys the card but never touches cardTypeIV. The stamp sits on that overlay, so making the overlay visible also exposes whatever image the row last received. On a fresh row it would be whatever the layout starts with.

The grey layer is the third. setGrayColorMatrix is called in each of the four status branches, but all of them sit inside the check that getCouponShowStatus is not null. A card with no status skips them all, and the reset steps above do not include the layer. A row that was last grey therefore stays grey, although its overlay has been hidden and its listener cleared.

Some values make this concrete. Take a row that last showed a card with a minus value of 10, formatted as 10.00, so the views hold "10" and ".00". Bind a card whose minus value is null to it. Under the present lines the views still hold "10" and ".00". Under the new lines the else branch writes an empty string to both, and the card shows no amount.

Now take a row that last showed status 3 and receives a card with status 4. Today the last branch runs, the overlay appears and the icon_card_took image is still in it, so the card claims a state it does not have. With the new code covered is true, neither stamp comparison matches, and setImageDrawable(null) empties the stamp while overlay and grey remain. If the same row next receives a null status, covered is false, so the overlay goes and the layer is dropped as well.

The smallest remedy would be four more reset lines next to the existing ones. I decide against that because it keeps the arrangement that caused the trouble: defaults at the top, overrides scattered through nested branches, and nothing to show when one is missing. Instead I want each piece of state decided in one place, with every path ending in a write. The rewrite of the status section is larger, but each view's outcome can then be read on its own.

So bindStatus derives two booleans from the card, usable for status 1 and covered for any other non-null status. Overlay visibility and the grey layer both follow covered directly, with no branch that could skip them. The stamp has three outcomes, and the last one clears it. A null status is neither usable nor covered, which gives normal colour, no overlay and no tap action. I compare the getter's result in place rather than copy it into a typed local, since its exact declared type is not something this code states.

The give label moves to its own method with the same conditions. It appears only for a usable card whose give state is 1, with have_given for a count of 0 and appoint_user_get for a positive count. A negative count, another give state or another status all end in the single branch that hides it. The count is still read only once the give state has matched, so a card that never needed a count today does not begin to need one.

The click handling keeps its rules too. A card that is not usable gets a null listener and is made unclickable, in that order, because setting a listener turns clickability on, while clearing one leaves no reason for the row to react. A usable card gets the listener, which still checks itemOnclickListener at tap time. The card list fragment creates the adapter first and attaches its listener afterwards, so reading the field at the tap rather than at the bind remains the right choice.

For the price I keep the formatting call and its intValue, so a fraction is still dropped as before; changing amounts is a separate decision. What changes is the split. Looking up the dot gives "10" and ".00" for 10.00, exactly what the array version produces. Text with no dot now goes whole into prefixTv and empties valueTv. That should be rare with a two-decimal formatter, but a formatter that used a comma would land here, and showing its text beats showing another card's number.

The numbers 1, 2 and 3 gain names, since they are now compared away from the branch that used to give them context. I name the two stamped statuses after their icons and claim no more meaning than that. The views used only for status handling are looked up in the new methods, so the main bind method no longer carries them. The comment at the top says the reset steps prevent carry-over, which is not fully true today, so it has to describe the new rule and mention the null status. The description of setGrayColorMatrix should likewise say that every bind calls it.

One thing deserves a look on a device. Clearing the stamp also removes any default image the layout may define for card_type_iv, and clearing the price removes any sample text there. I think that is right, because a placeholder says nothing about the card, but the layout should still be checked for a separate currency sign that would be left standing alone beside an empty price. If there is one, hiding it belongs with the layout's owner and not in this change.

A test should bind two cards in turn to one holder and compare the result with binding the second card to a fresh holder. The pairs that matter are a value followed by null, status 2 or 3 followed by an unrecognised status, and a covered card followed by a null status. It should also go from status 1 to status 2 and confirm that the label is hidden and a tap does nothing, then back to status 1 and confirm that the tap reports the new card. Together these pin down both the repaired cases and the behaviour that must hold.

@@ -4,8 +4,9 @@
  * its name, a price split into integer and decimal parts, a condition line and a validity period.
  * couponShowStatus picks the look: 1 shows normal colour, is clickable and may show a give label;
  * 2 and 3 are greyed with an overlay and their own stamp icon; any other non-null value is greyed
- * with the overlay. Reset steps before the status branch keep recycled rows from carrying over
- * another card's state.
+ * with the overlay and has no stamp. A card without a status shows normal colour and is not
+ * clickable. Every bind writes price, overlay, stamp, colour, give label and click on every path,
+ * so recycled rows do not carry over another card's state.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -36,6 +37,14 @@
 
 public class CardListAdapter extends ComonGroupRecycerAdapter<CardVo> {
 
+    /**
+     * Values of couponShowStatus with a look of their own. The last two are named after the stamp
+     * icon they show.
+     */
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_BACKSCHECK = 2;
+    private static final int STATUS_TOOK = 3;
+
     private Context mContext;
 
     public interface CardActionListener {
@@ -88,14 +97,10 @@
 
         CardVo cardVo = getChild(groupPosition, childPosition);
 
-        LinearLayout mainLayout = holder.get(R.id.layout_constraintLayout);
         ImageView backIV = holder.get(R.id.card_iv);
-        RelativeLayout cardCoverView = holder.get(R.id.conver_view);
-        ImageView cardTypeIV = holder.get(R.id.card_type_iv);
         TextView nameTV = holder.get(R.id.name_tv);
         TextView conditionTV = holder.get(R.id.condition_tv);
         TextView codeTV = holder.get(R.id.code_tv);
-        TextView giveTV = holder.get(R.id.give_tv);
         TextView validPeriodTV = holder.get(R.id.valid_period_tv);
 
         // The code line is hidden on every card.
@@ -109,63 +114,19 @@
         TextView valueTv = holder.get(R.id.price_tv);
         if (cardVo.getMinusValue() != null){
             // intValue drops any fraction before formatting. A formatted value such as 10.00
-            // splits at the dot into 10 and .00. Text without a dot leaves both price views
-            // unchanged.
+            // splits at the dot into 10 and .00. Text without a dot goes whole into the first view
+            // and empties the second.
             String strValue = NumberFormatUtils.double2StrTwo(cardVo.getMinusValue().intValue());
-            String[] arr = strValue.split("\\.");
-            if (arr.length >1){
-                prefixTv.setText(arr[0]);
-                valueTv.setText("."+arr[1]);
-            }
-        }
-        // Give label, overlay and click are reset before the status branch, because rows are
-        // reused across cards.
-        giveTV.setVisibility(View.GONE);//是否显示转赠按钮
-        cardCoverView.setVisibility(View.GONE);
-        mainLayout.setOnClickListener(null);
-        mainLayout.setClickable(false);
-
-        if (cardVo.getCouponShowStatus() != null){
-            // Status 1 drops the grey layer and makes the card clickable.
-            if (cardVo.getCouponShowStatus() == 1){
-                setGrayColorMatrix(holder.itemView,false);
-                if (cardVo.getGiveState() != null && cardVo.getGiveState() == 1){
-                    giveTV.setVisibility(View.VISIBLE);
-                    // getNum 0 shows have_given and a positive count shows appoint_user_get. A
-                    // negative count hides the label.
-                    if (cardVo.getGetNum() == 0){
-                        giveTV.setText(mContext.getString(R.string.have_given));
-                    }else if(cardVo.getGetNum() > 0){
-                        giveTV.setText(mContext.getString(R.string.appoint_user_get));
-                    }else {
-                        giveTV.setVisibility(View.GONE);
-                    }
-                }
-                mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemOnclickListener != null){
-                            itemOnclickListener.onClick(cardVo);
-                        }
-                    }
-                });
-            }else if (cardVo.getCouponShowStatus() == 2){
-                // Statuses 2 and 3 differ only in the stamp icon drawn on the overlay.
-                cardCoverView.setVisibility(View.VISIBLE);
-                giveTV.setVisibility(View.GONE);
-                cardTypeIV.setImageResource(R.mipmap.icon_card_backscheck);
-                setGrayColorMatrix(holder.itemView,true);
-            }else if (cardVo.getCouponShowStatus() == 3) {
-                cardCoverView.setVisibility(View.VISIBLE);
-                giveTV.setVisibility(View.GONE);
-                cardTypeIV.setImageResource(R.mipmap.icon_card_took);
-                setGrayColorMatrix(holder.itemView,true);
-            }else {
-                cardCoverView.setVisibility(View.VISIBLE);
-                setGrayColorMatrix(holder.itemView,true);
-            }
-
-        }
+            int dot = strValue.indexOf('.');
+            prefixTv.setText(dot < 0 ? strValue : strValue.substring(0, dot));
+            valueTv.setText(dot < 0 ? "" : strValue.substring(dot));
+        }else {
+            // A card without a value shows no price, not the one of the row's previous card.
+            prefixTv.setText("");
+            valueTv.setText("");
+        }
+
+        bindStatus(holder, cardVo);
 
         // Any coupon type other than 1 formats getCouponDesc into tempL. Type 1 formats
         // getFullValue into eat_1 and forces the line visible.
@@ -181,6 +142,69 @@
 
     }
 
+    /**
+     * Sets everything that depends on couponShowStatus. Each view is written on every path,
+     * because rows are reused across cards.
+     */
+    private void bindStatus(BaseViewHolder holder, CardVo cardVo) {
+        RelativeLayout cardCoverView = holder.get(R.id.conver_view);
+        ImageView cardTypeIV = holder.get(R.id.card_type_iv);
+
+        // A card without a status is neither usable nor covered.
+        boolean hasStatus = cardVo.getCouponShowStatus() != null;
+        boolean usable = hasStatus && cardVo.getCouponShowStatus() == STATUS_USABLE;
+        boolean covered = hasStatus && !usable;
+
+        cardCoverView.setVisibility(covered ? View.VISIBLE : View.GONE);
+        setGrayColorMatrix(holder.itemView,covered);
+
+        if (covered && cardVo.getCouponShowStatus() == STATUS_BACKSCHECK){
+            cardTypeIV.setImageResource(R.mipmap.icon_card_backscheck);
+        }else if (covered && cardVo.getCouponShowStatus() == STATUS_TOOK){
+            cardTypeIV.setImageResource(R.mipmap.icon_card_took);
+        }else {
+            cardTypeIV.setImageDrawable(null);
+        }
+
+        bindGiveLabel(holder, cardVo, usable);
+        bindClick(holder, cardVo, usable);
+    }
+
+    /**
+     * 是否显示转赠按钮. Only usable cards with give state 1 show the label: getNum 0 shows
+     * have_given and a positive count shows appoint_user_get. A negative count hides it.
+     */
+    private void bindGiveLabel(BaseViewHolder holder, CardVo cardVo, boolean usable) {
+        TextView giveTV = holder.get(R.id.give_tv);
+        boolean given = usable && cardVo.getGiveState() != null && cardVo.getGiveState() == 1;
+        if (given && cardVo.getGetNum() == 0){
+            giveTV.setText(mContext.getString(R.string.have_given));
+            giveTV.setVisibility(View.VISIBLE);
+        }else if (given && cardVo.getGetNum() > 0){
+            giveTV.setText(mContext.getString(R.string.appoint_user_get));
+            giveTV.setVisibility(View.VISIBLE);
+        }else {
+            giveTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(BaseViewHolder holder, CardVo cardVo, boolean usable) {
+        LinearLayout mainLayout = holder.get(R.id.layout_constraintLayout);
+        if (!usable){
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+            return;
+        }
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemOnclickListener != null){
+                    itemOnclickListener.onClick(cardVo);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int position) {
         TextView textView = holder.get(R.id.tv);
@@ -198,6 +222,7 @@
     /**
      * Saturation 0 turns the colour matrix into greyscale. Applying it as the paint of a hardware
      * layer draws the whole card in grey. Passing false drops the layer, which removes the filter.
+     * Every card bind calls this with one or the other, so a reused row never stays grey.
      */
     public void setGrayColorMatrix(View view,boolean isGray) {
         Paint paint = new Paint();
